On the personal details step of sign-up, a rejected submit leaves the member to find the problem alone. Nothing brings the first faulty field into view, and the errors stay as they were until the next submit, even after the input has been put right. After a rejected submit, the screen should go to the first problem. From then on the errors should follow each change to a required field or the terms checkbox, also after the screen is recreated. A choice in the additional terms list may wait for the next such change or submit. Before a first submit, typing must stay free of errors.

Today setupValidator is the only place where the rules run. It builds the form, calls validate(), calls refreshState() and then continues only inside if (result.success()). There is no else branch, so a failed result produces error texts and nothing more. The member has to look for the cause, and on a small screen the faulty field may well be scrolled out of sight.

The second half of the problem is that an error is a snapshot. Nothing here listens to the inputs or to the checkbox, so once an error is set it stays until setupValidator runs again. A member who corrects a field still sees it marked as wrong and gets no sign that the correction is good until the next submit.

Take an empty first name with everything else in order. Submit fails on isNotEmpty() and the field shows the required-field error. The member types "Ann". Under the present code the error is still there beside a valid name. With the new behaviour the rejected submit sets followCorrections to true and puts the focus in the first name, and the first typed letter, "A", runs the rules again and clears the error.

I want to keep one set of rules. Writing a separate check per field for the live case would duplicate conditions already in the form, and the two copies would drift. So the form and its validate() call move into checkForm(), which returns whether everything passed. Submit and live correction both call it. Running all rules on every change is acceptable because it only happens after a rejected submit, when every field has been judged once already, so no untouched field suddenly turns red. It also suits the password and its confirmation, where changing one can probably settle the error on the other.

I build the form afresh on each run, as each submit does today, instead of keeping it in a property. A kept form would hold views of a destroyed layout unless I reset it at the right moment, and I would have to verify that every rule reads its view at check time rather than at build time. The form is small, so building it per keystroke during correction should cost little.

The terms message needs some care before the rules can run this often. The checkbox and the additional terms list share termsErrorMessage, and each has its own callback that shows or hides it. With the checkbox ticked and no additional term chosen, the first callback hides the message and the second shows it again in the same pass. On a single submit that is harmless, but on every keystroke it is needless work, and it could flicker if those helpers animate.

So the two callbacks now only record their outcome, and the message is set once after validate(). For the case just described, termsUnchecked is false and additionalTermMissing is true, which gives a single show. The final state matches the present one in all four combinations: the message is visible if either check fails and hidden only when both pass. I keep the existing test on the description of the first error, so what counts as a failure does not shift.

For the rejected branch, moveToFirstProblem() looks through requiredInputs in form order and takes the first one whose error is set. It gives that field's editor the focus and asks for the field to be brought on screen. The explicit request matters when the faulty field already has the focus, since asking for focus again then does nothing. If no input has an error, the terms must be the cause and the shared message is the target. The scroll request is posted, because a message that has only just become visible has no size until the next layout.

The flag follows the last submit: followCorrections is true after a rejection and false after a pass. Typing before the first submit therefore stays quiet, which avoids scolding someone halfway through a name. If the rules pass but account creation then fails on the server, later typing is quiet as well until another submit is rejected. When a live run passes, I leave the flag on, so breaking a field again after repairing it shows the error at once.

Recreation of the screen is the awkward case. TextInputLayout restores its own error text with its saved state, so a rotated screen could show an error that nothing follows any more. I store the flag in onSaveInstanceState and read it back in onCreate. The listeners are attached in onViewStateRestored, after the call to super, because restoring the text would otherwise fire them while only some of the fields are filled. The terms message itself returns with the first change after a rotation rather than immediately, which I accept.

The additional terms list is the one control with a rule that I do not follow live. A selection is made inside its adapter, and I know of no callback here that reports it. Guessing from touch events would be fragile, because the touch arrives before the click it causes. The choice is still judged with any other followed change and at every submit, so the worst case is a message that lingers a little longer than it should.

The account creation part moves into submitAccount() with its behaviour intact: the loading state, the error report, the stored files, the analytics event and the return to the login screen all stay as they are. setupValidator then reads as a decision between submitting and guiding the member. Inputs are still copied into the view model before the account is created, and refreshState() still runs after validation in either case. I leave it out of the live runs, since it is not called on typing today and I would have to check what it does to the step's controls.

The required inputs now live in one list, used for the required markers, the listeners and the search for the first problem, so the three cannot disagree. It is a getter because binding belongs to the current view. The sign-up flow creates this fragment through a reference to its constructor, and that still works since the class keeps its constructor without arguments.

Tests should pin down these things. Typing before any submit leaves the fields free of errors. A submit with an empty first name focuses that field, and typing one letter clears its error without creating an account. With only the checkbox unticked, the terms message appears and goes away when the box is ticked, provided any additional term is chosen. After a rejected submit and a recreation, typing into a faulty field still clears its error. A valid form must start account creation exactly once per submit, and never from a change made while correcting.

@@ -6,11 +6,15 @@
  * attaches or reuses a child file picker and marks required fields. setupValidator runs every form
  * rule in one pass; only when all pass does it copy the inputs into the view model and observe
  * account creation, which on success stores the picked files, logs an event and returns to the
- * login screen.
+ * login screen. When a rule fails, the screen goes to the first problem, and from then on every
+ * change to a required input or the terms checkbox runs the rules again to keep the errors current.
  */
 package app.signup
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,7 @@
 import com.ixretec.ixretec.ui.uploader.FilePickerFragment
 import com.ixretec.ixretec.util.formatWithLink
 import com.chainelsbv.ixretec.cmu.R
+import com.google.android.material.textfield.TextInputLayout
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.mobsandgeeks.saripaar.Validator
 import app.ui.common.showResourceError
@@ -48,6 +53,24 @@
 
     private val titleRes = R.string.add_personal_details
 
+    /**
+     * True while the last submit was rejected; only then do changes to the form run the rules
+     * again, so a member who has not submitted yet sees no errors while typing.
+     */
+    private var followCorrections = false
+
+    /**
+     * The inputs that must be filled in, in form order. Read from the binding on each access, as
+     * the views change when the fragment view is recreated.
+     */
+    private val requiredInputs: List<TextInputLayout>
+        get() = listOf(
+                binding.inputFirstName,
+                binding.inputLastName,
+                binding.inputPassword,
+                binding.inputConfirmPassword
+        )
+
     private val binding: SignupStepPersonalDetailsBinding by viewBinding(SignupStepPersonalDetailsBinding::bind)
 
     /**
@@ -64,6 +87,27 @@
     lateinit var filePicker: FilePickerFragment
 
     override fun setupValidator(listener: Validator.ValidationListener) {
+        val valid = checkForm()
+        // Runs after validation whether it passed or failed.
+        refreshState()
+
+        followCorrections = !valid
+        if (valid) {
+            // Inputs are copied into the view model first so they are already there when
+            // createAccount is called.
+            saveFormInputs()
+            submitAccount()
+        } else {
+            moveToFirstProblem()
+        }
+    }
+
+    /**
+     * Runs all form rules, updates every error on screen and returns whether all rules passed.
+     */
+    private fun checkForm(): Boolean {
+        var termsUnchecked = false
+        var additionalTermMissing = false
         // validate() checks every registered field together and shows each field's error; the
         // returned result only reports whether all rules passed.
         val result = form {
@@ -93,72 +137,61 @@
             checkable(binding.terms.termsCheckBox) {
                 isChecked()
                         .description(R.string.error_required_field)
-                // The checkbox and the additional terms list share termsErrorMessage; this
-                // callback shows it on a failed check and hides it otherwise.
+                // The checkbox and the additional terms list share termsErrorMessage, so both
+                // callbacks only record their outcome and the message is set once below.
                 onErrors { _, errors ->
-                    val err = errors.firstOrNull()
-                    if (err?.description != null) {
-                        show(binding.termsErrorMessage)
-                    } else {
-                        hide(binding.termsErrorMessage)
-                    }
+                    termsUnchecked = errors.firstOrNull()?.description != null
                 }
             }
             recyclerRadioGroup(binding.additionalTermsList) {
                 isSelected()
                         .description(R.string.error_required_field)
-                // Hides the shared message only while the checkbox is checked, so a selected terms
-                // list does not clear an error raised for an unchecked checkbox.
                 onErrors { _, errors ->
-                    val err = errors.firstOrNull()
-                    if (err?.description != null) {
-                        show(binding.termsErrorMessage)
-                    } else if (binding.terms.termsCheckBox.isChecked) {
-                        hide(binding.termsErrorMessage)
-                    }
+                    additionalTermMissing = errors.firstOrNull()?.description != null
                 }
             }
         }.validate()
-        // Runs after validation whether it passed or failed.
-        refreshState()
-
-        if (result.success()) {
-            // Inputs are copied into the view model first so they are already there when
-            // createAccount is called.
-            saveFormInputs()
-            // Bound to the view lifecycle, so callbacks stop once the view is destroyed; each
-            // resource state goes to one of the three handlers below.
-            viewModel.createAccount().observe(viewLifecycleOwner, object: ResourceObserver<Resource<*>>(){
-                override fun onError(resource: Resource<*>) {
-                    setLoadingState(false)
-                    showResourceError(resource)
-                    // If the error body has no message, the log line reads "null".
-                    FirebaseCrashlytics.getInstance().log("Error during signup: ${resource.error?.errorBody?.message}")
-
-                }
-
-                override fun onLoading(resource: Resource<*>) {
-                    setLoadingState(true)
-                }
-
-                override fun onSuccess(resource: Resource<*>) {
-                    setLoadingState(false)
-                    viewModel.termsAccepted.value = true
-                    // The picked photo list is kept in preferences under "signup_image_upload"
-                    // rather than uploaded here.
-                    PreferenceStore.putObject(context, "signup_image_upload", filePicker.getFiles())
-                    analytics.logEvent("signup_submit", null)
-
-                    // Pops back to loginFragment; false keeps the login screen itself on the
-                    // stack.
-                    NavHostFragment.findNavController(this@SignUpPersonalDetailsFragment).popBackStack(
-                            R.id.loginFragment,
-                            false
-                    )
-                }
-            })
-
-        }
+
+        if (termsUnchecked || additionalTermMissing) {
+            show(binding.termsErrorMessage)
+        } else {
+            hide(binding.termsErrorMessage)
+        }
+        return result.success()
+    }
+
+    private fun submitAccount() {
+        // Bound to the view lifecycle, so callbacks stop once the view is destroyed; each
+        // resource state goes to one of the three handlers below.
+        viewModel.createAccount().observe(viewLifecycleOwner, object: ResourceObserver<Resource<*>>(){
+            override fun onError(resource: Resource<*>) {
+                setLoadingState(false)
+                showResourceError(resource)
+                // If the error body has no message, the log line reads "null".
+                FirebaseCrashlytics.getInstance().log("Error during signup: ${resource.error?.errorBody?.message}")
+
+            }
+
+            override fun onLoading(resource: Resource<*>) {
+                setLoadingState(true)
+            }
+
+            override fun onSuccess(resource: Resource<*>) {
+                setLoadingState(false)
+                viewModel.termsAccepted.value = true
+                // The picked photo list is kept in preferences under "signup_image_upload"
+                // rather than uploaded here.
+                PreferenceStore.putObject(context, "signup_image_upload", filePicker.getFiles())
+                analytics.logEvent("signup_submit", null)
+
+                // Pops back to loginFragment; false keeps the login screen itself on the
+                // stack.
+                NavHostFragment.findNavController(this@SignUpPersonalDetailsFragment).popBackStack(
+                        R.id.loginFragment,
+                        false
+                )
+            }
+        })
     }
 
     override fun getTitle(): Int {
@@ -169,6 +202,7 @@
         super.onCreate(savedInstanceState)
         // setting the adapter
         termsAdapter = AdditionalTermsAdapter(requireContext())
+        followCorrections = savedInstanceState?.getBoolean(KEY_FOLLOW_CORRECTIONS) ?: false
     }
 
 
@@ -213,10 +247,19 @@
         })
 
 
-        binding.inputFirstName.markRequired()
-        binding.inputLastName.markRequired()
-        binding.inputPassword.markRequired()
-        binding.inputConfirmPassword.markRequired()
+        requiredInputs.forEach { it.markRequired() }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, so that restoring the entered text does not run the rules on a half
+        // restored form.
+        watchForCorrections()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOW_CORRECTIONS, followCorrections)
     }
 
     /**
@@ -255,6 +298,44 @@
             binding.terms.termsTextView.movementMethod = LinkMovementMethod.getInstance()
             // here we pass down the additional terms to the list component
             termsAdapter.setTerms(it.additionalTerms)
+        }
+    }
+
+    // runs the rules again on each change to a required input or the terms checkbox
+    private fun watchForCorrections() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                recheckForm()
+            }
+        }
+        requiredInputs.forEach { it.editText!!.addTextChangedListener(watcher) }
+        binding.terms.termsCheckBox.setOnCheckedChangeListener { _, _ -> recheckForm() }
+    }
+
+    private fun recheckForm() {
+        if (followCorrections) {
+            checkForm()
+        }
+    }
+
+    /**
+     * Focuses the first input with an error and brings it on screen. Without such an input the
+     * terms were rejected, so their message is brought on screen instead.
+     */
+    private fun moveToFirstProblem() {
+        val input = requiredInputs.firstOrNull { it.error != null }
+        input?.editText?.requestFocus()
+
+        val target: View = input ?: binding.termsErrorMessage
+        // Posted because a message that was just made visible has no size before the next layout.
+        target.post {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
         }
     }
 
@@ -277,4 +358,8 @@
     override fun onAfterValidation() {
 
     }
+
+    private companion object {
+        const val KEY_FOLLOW_CORRECTIONS = "follow_corrections"
+    }
 }
